The bottom popup list is used to pick a setting from a few options, but it never shows which option is in effect now. Every row looks the same, and in a long list the current value may be scrolled out of sight. Callers should be able to say which position is the current choice when they open the popup. That row should then stand out from the others and be scrolled into view. Existing calls that pass no choice must look and behave exactly as they do today.

Today showPopupWindow shows the window at the bottom of the parent and hooks the cancel view to the stored listener. It then takes the caller's list and installs either the caller's adapter or a new TitleListAdapter. The built-in adapter's getView inflates item_popupwindow_base, caches the title view in a ViewHolder, sets the text from items.get(position) and, unless an item click listener is set, forwards row clicks to the same listener as the cancel view. Nothing in that path knows which entry the caller considers current, so every row is drawn identically.

I know that the settings screens and the member grid all open this popup with a list of plain titles and a null adapter. Their listeners then read the tapped row's text back through the ViewHolder's titleTextView. These are single-choice pickers, and a single-choice picker that hides the current value makes the user guess.

The information belongs with the list, so I pass it at the same moment. I add a four-argument showPopupWindow that takes a selectedPosition after the adapter. The existing three-argument signature stays and delegates with AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so the constant costs nothing, and it is the value the platform itself uses for "no position". I prefer this over a separate setter called before showing. A setter would leave a stale mark from an earlier opening when the same popup object is reused with a different list. CallSettingActivity and OtherConfigActivity keep the popup in a field, so reuse is likely. Since every call to showPopupWindow overwrites the stored position, the mark can never outlive the list it was meant for. I add a getter, getSelectedPosition, so a listener can read what was marked.

For the highlight I bold the title and set the row activated. I do not use setSelected, because ListView drives the selected state itself for keyboard and trackball focus, and the two would fight. ListView only touches the activated state when a choice mode is set, and this popup sets none, so activated is free for us. Any selector in the row layout that reacts to state_activated will also pick it up. The bold text works even if the row layout has no such selector, and it needs only android.graphics.Typeface, which is part of the platform. It does need a new import.

Recycling is the edge case that matters. A convertView that was bold for position 1 can come back for position 3, so getView must set both the typeface and the activated flag on every call, not only when selected. Resetting to Typeface.DEFAULT would be wrong if the row layout gives the title some other typeface. So the ViewHolder captures titleTextView.getTypeface() once, in its constructor, right after inflation, before any bolding has happened. getView then uses either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Typeface.create accepts a null family and setTypeface accepts null, so a layout that leaves the typeface unset still works.

Scrolling: after the adapter is installed, if selectedPosition is at least 0 and less than titleList.getAdapter().getCount(), I call titleList.setSelection(selectedPosition). In touch mode this only positions the list, which is what I want. Using the adapter's count rather than items.size() keeps the bound correct when a caller supplies its own adapter, whose count need not match items. With a caller's adapter, the scroll still happens but the bold and activated marking does not. That adapter draws its own rows, and I cannot style views it owns. The javadoc on the new overload and the comment on TitleListAdapter say the marking belongs to the built-in adapter.

Out-of-range positions are simply inert. A negative value or one past the end matches no row in getView, because the comparison is plain equality with position, and it fails the bounds check before setSelection. So a caller that passes, say, the index of a value no longer in the list gets the old look rather than an exception.

Take a worked example with items "Off", "On", "Auto". Today, showPopupWindow(view, list, null) draws three rows in the layout's typeface with nothing activated, and the list starts at the top. With the new lines, showPopupWindow(view, list, null, 1) draws "On" bold and activated, and "Off" and "Auto" in the captured default typeface with activated false. setSelection(1) runs because 1 lies in the range 0 to 2. The old three-argument call passes -1. No row equals -1, every row gets the default typeface and activated false, the same state a freshly inflated row already has, and setSelection is skipped. So existing callers see the same popup as today.

Nothing else about show order changes. showAtLocation still comes first, the cancel view is still wired at that point, the old list is still cleared unless it is the same object, and the caller's list is still kept by reference. The click forwarding in getView still depends only on whether an item click listener is set. The listeners that cast the row's tag to ViewHolder and read titleTextView still work, because the ViewHolder keeps its public field and gains one package-private field.

The file's top comment describes what showPopupWindow and the built-in adapter do, so I extend it to mention the optional current choice. The TitleListAdapter javadoc says count and rows come straight from items and the id is the position. It stays true, and I add a sentence that the row at selectedPosition is marked. A new comment in getView explains why every row is reset, so a later reader does not "optimise" the reset away.

A test should pin down several things. Opening with a valid position marks exactly that row, bold and activated, and leaves the others untouched. Reopening the same popup through the three-argument overload clears the mark, and getSelectedPosition returns -1 afterwards. Scrolling a long list so rows get recycled never leaves a non-selected row bold. A position equal to the item count or below zero neither marks anything nor throws. With a caller adapter and a valid position, the list scrolls to that position.

@@ -4,11 +4,14 @@
  * cancel view and the list. showPopupWindow then displays the window, wires the cancel view to the
  * listener from setOnClickListener, takes over the caller's item list, and installs either the
  * caller's adapter or the built-in TitleListAdapter. The built-in adapter reads the shared items
- * field on every call, so it follows whatever list showPopupWindow last received.
+ * field on every call, so it follows whatever list showPopupWindow last received. A caller can also
+ * pass the position of the current choice; the built-in adapter then draws that row in bold and
+ * activated, and the list scrolls so that the row is in view.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     public ListView titleList;
     TextView cancelView;
     private View.OnClickListener onClickListener ;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PopupWindowBase(Context context) {
         // The content view is null here because initView supplies it right after; MATCH_PARENT on
@@ -49,6 +53,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The position marked by the last showPopupWindow call, or AdapterView.INVALID_POSITION when
+     * none was marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(Context context) {
@@ -72,6 +84,15 @@
         }
     }
     public void showPopupWindow( View parent,List items,ListAdapter adapter) {
+        showPopupWindow(parent, items, adapter, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as showPopupWindow(View, List, ListAdapter), but marks the row at selectedPosition as the
+     * current choice. Only the built-in adapter draws the mark; with any adapter the list scrolls to
+     * that row. A position outside the list marks nothing.
+     */
+    public void showPopupWindow( View parent,List items,ListAdapter adapter,int selectedPosition) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The listener is read at this moment, so setOnClickListener has to be called before
         // showPopupWindow for the cancel view to react.
@@ -81,12 +102,17 @@
         if (this.items != items)
             this.items.clear();
         this.items = items;
+        // Stored on every call, so a reused popup never keeps the mark of an earlier list.
+        this.selectedPosition = selectedPosition;
 
         // A null adapter selects TitleListAdapter, which renders this.items.
         if(adapter !=null)
             titleList.setAdapter(adapter);
         else
             titleList.setAdapter(new TitleListAdapter(context));
+        // Bring the current choice into view when the list is longer than the window.
+        if (selectedPosition >= 0 && selectedPosition < titleList.getAdapter().getCount())
+            titleList.setSelection(selectedPosition);
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         titleList.setOnItemClickListener(listener);
@@ -100,15 +126,18 @@
     public class ViewHolder {
         View convertView;
         public TextView titleTextView;
+        Typeface defaultTypeface;
         public ViewHolder(View view) {
             convertView = view;
             titleTextView = convertView.findViewById(R.id.title);
+            // Captured before any row is marked, so recycled rows can be reset to the layout's look.
+            defaultTypeface = titleTextView.getTypeface();
         }
     }
 
     /**
      * The count and the rows come straight from the outer items field, and the row id is simply
-     * the position.
+     * the position. The row at selectedPosition is drawn as the current choice.
      */
     private class TitleListAdapter extends BaseAdapter {
 
@@ -145,6 +174,13 @@
             }
 
             holder.titleTextView.setText((CharSequence) items.get(position));
+            // The current choice is drawn bold and activated. Every row is set either way, because
+            // a recycled row may still carry the mark of another position.
+            boolean selected = position == selectedPosition;
+            holder.titleTextView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.convertView.setActivated(selected);
             // Every row forwards clicks to the same listener as the cancel view, so that listener
             // must tell them apart by the clicked view. With an item click listener set, the rows
             // are left unclickable, so the list hands their taps to that listener.
